The recommendation grid shows each item twice, or more, once its view has been rebuilt. The fragment keeps its goods list across view rebuilds, such as when it is detached and later shown again. Every new view fetches the same recommendations again and adds them to the end of the list it still holds. A request still running when the view is torn down can also land later and add a second copy. Each fetch should leave the grid showing exactly the current result set. A request made obsolete by a teardown should be dropped quietly, with no error logged.

The fragment keeps a single `goods` list as a field with an initializer. The adapter and the click handler both read it. `onCreateView` calls `initGridView`, which builds a fresh `QuickAdapter` over that same list and then calls `loadGoods`. The success branch of the callback in `loadGoods` runs `goods.addAll(response.body().getResult())` followed by `adapter.notifyDataSetChanged()`. A nearby comment says outright that new items are appended to the shared list rather than replacing it.

That choice clashes with the fragment lifecycle. The list lives as long as the fragment instance, but `onCreateView` can run many times for one instance. This happens whenever the view is destroyed and rebuilt while the fragment itself survives, for example on the back stack or in a pager that drops off-screen views. Each rebuild fetches the same query again. Take a query that returns six goods. The first view shows six cells. After the view is destroyed and recreated, the new adapter starts with those six already in the list. The second fetch appends six more, so the grid shows twelve cells with every product twice. A third rebuild gives eighteen. The data is never meant to be paged, because the query map is fixed by `newInstance` and the same map is read back every time. So appending has no purpose here.

There is a second route to the same duplication. `loadGoods` fires `enqueue` and forgets the call. If the view is destroyed while the request is still in flight, nothing stops it. When it completes, it fills the list and notifies an adapter whose grid is gone. If a new view has been created in the meantime, that view's own request then adds the same items again. `onDestroyView` currently only calls `super.onDestroyView()` and `unbinder.unbind()`.

I see two approaches in the code. One is to skip the fetch when `goods` is already non-empty and just redisplay what is cached. That would hide the duplication, but it would also freeze the recommendations at whatever the first load returned. It also does nothing for the in-flight case, where the list is still empty when the second view starts. The other approach treats each successful response as the complete, current set. I prefer the second. The success branch will `clear()` the list and then `addAll` the result, so the displayed contents always equal the latest response. The adapter and click handler keep reading the same list instance, so the position-to-item mapping the click handler relies on is untouched.

For the in-flight case I will keep the request in a field, `goodsCall`. `loadGoods` cancels any previous call before starting a new one. `onDestroyView` cancels the pending call and clears the field before unbinding. In the callbacks I check `call.isCanceled()` and compare `call` against `goodsCall`. A response that belongs to an abandoned request returns early instead of touching the list. Retrofit's default Android executor already turns a response that arrives after cancellation into a failure. The explicit check in `onResponse` is probably redundant there, but it costs nothing and does not depend on which executor is installed. The identity check also guards against a stale call that completed just before a newer one replaced it.

Cancelling a Retrofit call delivers `onFailure` with an exception. Today that path always logs through `Log.e`. If I leave it alone, every ordinary teardown would now produce an error line that describes no real failure. So `onFailure` returns early for cancelled calls and still logs every genuine network failure as before. This is the one change outside the grid contents that someone watching the log might notice, and the task states it.

Several behaviours stay as they are. The success test still requires `response.isSuccessful()` and an errno equal to `Ftx2Api.ERRNO.SUCCESS.ordinal()`. On any other outcome the list is left alone, so the grid keeps whatever it last showed. That includes the items a rebuilt view already holds, which is better than blanking them on a transient error. The query map is still read from the arguments under "queryMap" exactly as before. One caller builds the fragment through `newInstance(goodQueryMap)`, and that path is unaffected. Another creates it with the plain constructor, and it reaches `getArguments()` in the same way it does today. I am not changing that behaviour.

The comments need to follow the behaviour. The file header says the success callback appends the results, and the inline comment in `onResponse` says items are appended rather than replaced. Both become false, so I rewrite them to say the list is refilled. I also add a note on the field explaining that the list outlives any one view. The new `goodsCall` field gets a short comment on why it exists.

I will cover edge cases as follows. The first load behaves exactly as now, because clearing an empty list is a no-op. A response with an empty result now empties the grid instead of leaving stale items appended to nothing, which matches "show the current set". `goodsCall` is set to null once a response or failure for the current call arrives. A later `onDestroyView` therefore does not cancel a finished call, and the null check there is only against my own field.

A test should pin down three behaviours. First, calling `onCreateView` twice on the same instance, with a stubbed API returning six goods each time, leaves `goods.size()` at six rather than twelve. Second, destroying the view before the stubbed response is delivered leaves the list untouched and logs nothing. Third, a genuine failure still reaches `Log.e` without changing the list.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of goods fetched from the server, using the query map passed in through
  * newInstance. onCreateView binds the grid, builds a QuickAdapter over the shared goods list and
- * starts loadGoods. The success callback of loadGoods appends the results and refreshes the
- * adapter. Tapping a cell opens FtxGoodsDetailsActivity with that item's goods id.
+ * starts loadGoods. The success callback of loadGoods replaces the contents of the goods list with
+ * the results and refreshes the adapter, so a rebuilt view shows each item once. A request still
+ * pending when the view is destroyed, or when a newer request starts, is cancelled and its result
+ * ignored. Tapping a cell opens FtxGoodsDetailsActivity with that item's goods id.
  */
 package com.solnelix.ftx.fragments;
 
@@ -47,10 +49,17 @@
 
     /**
      * The adapter and the click handler both read this one list, so positions in the grid always
-     * index into it directly.
+     * index into it directly. The list belongs to the fragment and outlives any one view, so each
+     * load refills it instead of extending it.
      */
     ArrayList<FtxGoods> goods = new ArrayList<>();
     QuickAdapter<FtxGoods> adapter;
+
+    /**
+     * The request started by the latest loadGoods, kept so it can be cancelled when the view goes
+     * away or a newer request takes its place.
+     */
+    Call<ListResponse<FtxGoods>> goodsCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,6 +140,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A response arriving after this point would fill the list for a grid that no longer
+        // exists, and the next view would then load the same items on top of it.
+        if (goodsCall != null) {
+            goodsCall.cancel();
+            goodsCall = null;
+        }
         unbinder.unbind();
     }
 
@@ -140,14 +155,25 @@
     private void loadGoods() {
         // getArguments must hold the map stored by newInstance under "queryMap".
         HashMap queryMap = (HashMap) getArguments().getSerializable("queryMap");
-        mActivity.mFtx2Api.getGoodsList(queryMap).enqueue(new Callback<ListResponse<FtxGoods>>() {
+        // Only the latest request may fill the list; an older one still pending is dropped.
+        if (goodsCall != null) {
+            goodsCall.cancel();
+        }
+        goodsCall = mActivity.mFtx2Api.getGoodsList(queryMap);
+        goodsCall.enqueue(new Callback<ListResponse<FtxGoods>>() {
             @Override
             public void onResponse(Call<ListResponse<FtxGoods>> call, Response<ListResponse<FtxGoods>> response) {
+                // A cancelled or superseded request must not touch the list.
+                if (call.isCanceled() || call != goodsCall) {
+                    return;
+                }
+                goodsCall = null;
                 // Results are used only on HTTP success with an errno equal to the SUCCESS
                 // ordinal. Otherwise the grid keeps whatever it already showed.
                 if(response.isSuccessful()&&response.body().getErrno()==Ftx2Api.ERRNO.SUCCESS.ordinal()){
-                    // New items are appended to the shared list rather than replacing it, and then
-                    // the adapter is told to redraw.
+                    // The response is the complete current set, so it replaces the contents of
+                    // the shared list, and then the adapter is told to redraw.
+                    goods.clear();
                     goods.addAll(response.body().getResult());
                     adapter.notifyDataSetChanged();
                 }
@@ -155,6 +181,13 @@
 
             @Override
             public void onFailure(Call<ListResponse<FtxGoods>> call, Throwable t) {
+                // A cancelled request was dropped on purpose and is not an error.
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (call == goodsCall) {
+                    goodsCall = null;
+                }
                 // A network failure is only logged, and no items are added.
                 Log.e("onFailure: ",t.toString());
             }
